The tap handler on the compact user introduction row is harder to read than it needs to be. Both branches repeat the same launch call and differ only in the route they build. The "is this row the logged-in user?" test sits inline inside that if, and the route paths are bare string literals buried in the chains. I'd like the handler reduced to one launch of whichever destination applies, with the self check and the choice of destination each readable on their own. Behaviour must not change: same pages, same extras, same short-circuit when nobody is logged in.

Today `itemClick` wraps a `BindingAction` whose `call()` holds the whole decision. It checks `LoginManager.defHelper().isLogin()` and, only if that holds, compares `mUserID` with `getUserInfo().getUserID()`. If the IDs match, it calls `viewModel.startARouterActivity` with a postcard built for `"/v1/user/userDynamic"` carrying `userID` 0 and `isSelf` true. Otherwise it calls `viewModel.startARouterActivity` again with a postcard for `"/v1/user/profile"` carrying `userID` set to `mUserID`.

The weakness is structural. The launch call appears twice, and the only real difference between the branches is which postcard gets built. The identity test, the route choice and the side effect all live in one anonymous method. The path strings are inline literals with nothing naming them. The explanatory comment has to describe all three concerns at once.

I want to split it along the lines the code already suggests. A small private predicate will answer whether this row is the logged-in user. It keeps the exact `isLogin() && mUserID == ...getUserID()` expression so the short-circuit still protects `getUserInfo()` from being read when nobody is logged in. A second private method will return the ARouter `Postcard` for the tap: the dynamic page with the self extras when the predicate holds, the profile page with `mUserID` otherwise. `call()` then becomes a single `viewModel.startARouterActivity(...)` on that result.

The two paths become private static final constants so the routes are named once at the top of the class. Their string values stay character for character the same, since the router registrations elsewhere depend on them.

I considered a different shape: keep the if in `call()` and compute only the path into a variable, then build one chain. It doesn't fit well, because the branches differ in their extras too. The self branch sends `userID` 0 plus `isSelf`, while the profile branch sends the real ID and no `isSelf`. Building a whole postcard per branch and returning it keeps each destination's extras next to its path and leaves exactly one launch site. That is the duplication worth removing.

Returning the postcard requires importing `com.alibaba.android.arouter.facade.Postcard`. ARouter is already a dependency here, and `build`, `withInt` and `withBoolean` already produce that type in the existing chains, so nothing new is called. The helper methods go at the end of the class, after `getVariableIds`. Placing them there works because Java lets a method be called from anywhere in its class, whatever its position in the source. `viewModel` is used from inside the inner class just as it is today. The existing comment about the short-circuit and the user 3 / user 5 example would become misleading inside a one-line `call()`. I will split it: the short-circuit remark goes on the predicate and the example goes on the postcard builder.

For edge cases, nothing about `imageUrl`, `itemName`, `flagFollow` or the constructor changes. The search result list still constructs rows with avatar, nickname and user ID exactly as before. When nobody is logged in, `isLogin()` is false, so `getUserInfo()` is never touched and the profile route is built with `mUserID`, as today. If a row's ID happens to be 0 and the viewer is logged out, it still goes to the profile with `userID` 0. That matches the current else branch.

Two examples. Logged in as user 3, tapping a row built with userID 3 currently launches `"/v1/user/userDynamic"` with `userID` 0 and `isSelf` true. Afterwards the predicate returns true and the builder returns that same postcard, which is launched once. Tapping a row for user 5 currently launches `"/v1/user/profile"` with `userID` 5. Afterwards the predicate returns false and the same profile postcard is returned and launched.

A test should mock `LoginManager` for three states: logged out, logged in as the row's user, and logged in as someone else. It should assert the path and extras of the postcard handed to `startARouterActivity`, and verify that `getUserInfo()` is never called when logged out.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseViewModel;
 import com.welraria.habit.base.MultiItemViewModel;
@@ -19,6 +20,9 @@
 import com.welraria.projectz.manger.LoginManager;
 
 public class UserIntroduce1ViewModel extends MultiItemViewModel {
+
+    private static final String PATH_USER_DYNAMIC = "/v1/user/userDynamic";
+    private static final String PATH_USER_PROFILE = "/v1/user/profile";
 
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> itemName = new ObservableField<>();
@@ -40,20 +44,7 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The short-circuit keeps getUserInfo from being read when nobody is logged in. For
-            // example, when logged in as user 3, a row for user 3 opens the dynamic page with
-            // userID 0 and isSelf true, and a row for user 5 opens the profile with userID 5.
-            if (LoginManager.defHelper().isLogin()
-                && mUserID == LoginManager.defHelper().getUserInfo().getUserID() ) {
-                viewModel.startARouterActivity(ARouter.getInstance()
-                                                    .build("/v1/user/userDynamic")
-                                                    .withInt("userID", 0)
-                                                    .withBoolean("isSelf", true));
-            } else {
-                viewModel.startARouterActivity(ARouter.getInstance()
-                        .build("/v1/user/profile")
-                        .withInt("userID", mUserID));
-            }
+            viewModel.startARouterActivity(buildItemClickTarget());
         }
     });
 
@@ -67,4 +58,30 @@
         // data binding variable id of the layout
         return BR.modelViewUserIntroduce1;
     }
+
+    /**
+     * Whether this row belongs to the logged-in user. The short-circuit keeps getUserInfo from
+     * being read when nobody is logged in.
+     */
+    private boolean isCurrentUser() {
+        return LoginManager.defHelper().isLogin()
+            && mUserID == LoginManager.defHelper().getUserInfo().getUserID();
+    }
+
+    /**
+     * Builds the page a tap on this row opens. For example, when logged in as user 3, a row for
+     * user 3 opens the dynamic page with userID 0 and isSelf true, and a row for user 5 opens the
+     * profile with userID 5.
+     */
+    private Postcard buildItemClickTarget() {
+        if (isCurrentUser()) {
+            return ARouter.getInstance()
+                    .build(PATH_USER_DYNAMIC)
+                    .withInt("userID", 0)
+                    .withBoolean("isSelf", true);
+        }
+        return ARouter.getInstance()
+                .build(PATH_USER_PROFILE)
+                .withInt("userID", mUserID);
+    }
 }
